The ID-card photo dialog always opens on the front of the card. A screen that wants to show the back photo or the card-in-hand photo has no way to ask for it, so the user must page there first. Let the code that creates the dialog choose which photo is shown first, with matching title, hint and buttons. Dialogs that ask for nothing must open exactly as today.

Setup of the pager calls updateTitle(0) straight after the adapter is set, and nothing there moves the pager. The first page is therefore fixed, and the title and hint are written for position 0 regardless of what the caller is interested in. The constructor takes only a context, the images and a listener, so there is nowhere to state a preference. Someone who has just replaced the second photo and wants to check it still lands on the first.

I prefer a setter, setStartPage, to a further constructor argument. PersonPictureFragment already builds the dialog with the three present arguments, and that call has to keep compiling and behaving as it does. The choice is optional, so a field that starts at pageFront expresses it well. The listener that refreshes title and buttons is registered only after the point where the title is first set, so moving the pager there cannot lean on that callback. The new private helper openStartPage therefore calls setCurrentItem, updateTitle and updateButtons itself. It moves without animation, because a dialog that appears and then slides across pages would look like a mistake.

The default path needs care. The existing comment says that button visibility stays as laid out until a page change or a click, and I want that to remain true when nobody picks a page. So setup keeps the plain updateTitle(0) whenever startPage is not above pageFront, and uses the helper only for a later page. Calling the helper every time would be shorter, but it would also touch the buttons of dialogs that never asked for anything.

Positions can be out of range, since the number of images comes from the caller. The helper limits the value to the last index and then to zero. With three images, asking for 1 gives position 1, so the second photo opens with its own title and hint, where today position 0 opens. Asking for 5 with the same three images gives 2. With an empty list the upper limit is -1 and the result is 0, which is the position the title uses now. A negative value given before the first show takes the default path. There is also the dialog that is kept and shown again: onCreate runs only once for a dialog, so a value set later would be ignored if it were read only during setup. For that reason the setter moves the pager at once when it already exists, and in that case 0 goes through the helper too, because the buttons may still be set for another page.

A test should pin down that an untouched dialog opens at position 0 with the front title, that a start page of 2 with three images opens there with the in-hand title and the submit button visible, that 5 ends up at the same place, and that setting 0 after the dialog has been shown on a later page brings back the front photo together with its title and buttons.

@@ -63,6 +63,10 @@
 	private ViewPagerFixed pager;
 
 	private View.OnClickListener submitListener;
+	/**
+	 * Page asked for by the caller; may lie outside the image list until openStartPage clamps it.
+	 */
+	private int startPage = pageFront;
 
 	/**
 	 * context must be an Activity, because onCreate casts it to reach the window manager; listener
@@ -74,6 +78,27 @@
 		this.images = imgs;
 		this.submitListener = listener;
 		barsShown = true;
+	}
+
+	/**
+	 * Chooses the photo the dialog opens on: 0 for the front, 1 for the back, 2 for the card in
+	 * hand. Values outside the image list go to the nearest page. Without this call the dialog
+	 * opens on the front.
+	 */
+	public void setStartPage(int position) {
+		startPage = position;
+		// onCreate runs only once per dialog, so one that was already shown is moved right here.
+		if (pager != null) {
+			openStartPage();
+		}
+	}
+
+	// 直接跳转到起始页，并更新标题、提示和按钮
+	private void openStartPage() {
+		int position = Math.max(0, Math.min(startPage, images.size() - 1));
+		pager.setCurrentItem(position, false);
+		updateTitle(position);
+		updateButtons(position);
 	}
 
 	@Override
@@ -100,9 +125,14 @@
 		pager = (ViewPagerFixed) findViewById(AppResources.id.imgs_viewpager);
 		ImgBrowerPagerAdapter adapter = new ImgBrowerPagerAdapter();
 		pager.setAdapter(adapter);
-		// Only the title and hint are set for the first page; button visibility stays as laid out
-		// until a page change or a button click.
-		updateTitle(0);
+		if (startPage > pageFront) {
+			// The page listener is not registered yet, so this refreshes title and buttons itself.
+			openStartPage();
+		} else {
+			// Only the title and hint are set for the front page; button visibility stays as laid
+			// out until a page change or a button click.
+			updateTitle(0);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
